The alert screen always opens blank. It hands back a comment and an alert type when the user confirms, but a caller that wants the user to correct or finish an alert cannot pass those values in again, so everything has to be typed and picked anew.

Let a caller start the screen with a comment and an alert type, under the same keys the result uses (`comment` and `alerttype`), and show them ready for editing. An alert type outside the list should be ignored. The chosen alert type should also survive the screen being recreated, for example on rotation. Callers that pass nothing should see no difference.

The screen is a form that only works in one direction. On confirmation it packs `comment`, `alerttype` and `alertpersons` into a bundle and puts that on the result intent. On the way in, `onCreate` finds the views, sets them up and binds the listeners, and none of those steps takes anything from the intent that started the screen. A caller that still holds an earlier result has no means of showing it to the user again.

The natural contract is for the input to use the same keys as the output. A caller can then take the extras it received, put them on a new start intent and get the same comment and alert type back on screen. Inventing separate input keys would force each caller to translate between two names for one value. Since the two keys now serve both directions, I want them as constants, `EXTRA_COMMENT` and `EXTRA_ALERT_TYPE`, with exactly the strings used today. They are public because a caller has a reason to name them. `alertpersons` stays a literal, because it is still only written and this need does not touch it.

The place for reading the values is between `setUpViews` and `bindListeners`. The existing comment there says `alertTypeAdapter` is null until `setUpViews` creates it, so anything that selects a type has to come after that call. Keeping `bindListeners` at the end means the comment saying it must stay last remains true. The header comment does describe the order of the steps, so it has to mention the new one as well as the accepted extras.

Take a caller that starts the screen with `comment` set to "gas smell in lab" and `alerttype` set to 2. Today both extras are ignored and the user faces an unfilled form. With the new step the comment field holds "gas smell in lab" with the cursor behind the text, and position 2 is passed to `setSelectedPosition`. If the user changes nothing and confirms, the result should carry the same two values, which makes the round trip complete.

The alert type needs a range check, because it now arrives from outside and not from a tap on an existing row. The header speaks of six labels, so 0 to 5 are usable, while 6 or -1 is not. I compare against `alertTypes.size()` and not a fixed number, so the check follows the list if labels are added. When the value is missing or out of range I leave the adapter alone, and it keeps whatever starting position it has by itself. That is also what preserves the present behaviour for callers that pass no extras, and a missing comment likewise leaves the field untouched.

Recreation needs care once there are starting values. The starting intent is still there after a rotation, so reading it again would replace a pick of 4 with the caller's 2. I therefore read the intent only when there is no saved state, and store the adapter's current position in `onSaveInstanceState`. On recreation the saved 4 wins. This also helps a user who started without extras, whose pick would otherwise depend on a freshly created adapter. The comment needs no such handling, because Android saves and restores the text of an `EditText` that has an id.

I considered letting the adapter take the starting position in its constructor, but that changes a second class for something its setter can already do. The setter probably refreshes the rows itself, since it serves taps too; that is worth a look on a device. Here it runs before the list is first drawn, so the initial selection should appear either way.

A test should pin down four cases: both extras given and returned unchanged on confirmation, no extras giving the same form as now, an `alerttype` of 6 or -1 leaving the adapter's own starting position in place, and a pick made after starting with extras surviving recreation. The third matters most, since a bad index would otherwise travel straight through into the result.

@@ -2,8 +2,9 @@
  * Screen for composing an alert: the user taps one of six fixed alert-type labels, sees two
  * Contact groups in an expandable list and types a comment. Pressing the right action-bar text
  * returns an intent with the keys comment, alerttype and alertpersons under RESULT_OK, while the
- * back icon just closes the screen. onCreate finds the views, fills texts and adapters, then
- * attaches listeners, and each step relies on the one before it.
+ * back icon just closes the screen. The caller can pass comment and alerttype in the starting
+ * intent to open the screen with them filled in. onCreate finds the views, fills texts and
+ * adapters, applies the starting values, then attaches listeners; later steps need the earlier.
  */
 package com.zallania.android.mobile_emergency.app.activity;
 
@@ -30,6 +31,10 @@
 
 public class AlertActivity extends BaseActivity implements View.OnClickListener{
 	
+	// Keys used both for the optional starting values and for the returned result.
+	public static final String EXTRA_COMMENT = "comment";
+	public static final String EXTRA_ALERT_TYPE = "alerttype";
+	
 	private RelativeLayout actionBarLayout;
 	private ImageView backButton;
     private TextView titleText;
@@ -59,6 +64,8 @@
 
 		findViews();
 		setUpViews();
+		// Needs the comment field, alertTypes and alertTypeAdapter from the two steps above.
+		applyStartValues(savedInstanceState);
 		// bindListeners must stay last because it uses alertTypeAdapter, which is null until
 		// setUpViews creates it.
 		bindListeners();
@@ -129,6 +136,37 @@
 		
 	}
 	
+	
+	/**
+	 * Takes the comment and the alert type from the starting intent on a first launch. When the
+	 * screen is recreated, the alert type comes from the saved state instead, and Android
+	 * restores the comment text by itself.
+	 */
+	private void applyStartValues(Bundle savedInstanceState){
+		int alerttype;
+		if(savedInstanceState != null){
+			alerttype = savedInstanceState.getInt(EXTRA_ALERT_TYPE, -1);
+		}else{
+			Intent intent = getIntent();
+			alerttype = intent.getIntExtra(EXTRA_ALERT_TYPE, -1);
+			String comment = intent.getStringExtra(EXTRA_COMMENT);
+			if(comment != null){
+				commentInput.setText(comment);
+				commentInput.setSelection(commentInput.getText().length());
+			}
+		}
+		
+		// Without a usable position the adapter keeps its own starting value.
+		if(alerttype >= 0 && alerttype < alertTypes.size()){
+			alertTypeAdapter.setSelectedPosition(alerttype);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ALERT_TYPE, alertTypeAdapter.getSelectedPosition());
+	}
 	
 	private void findViews(){
 		initActionBar();
@@ -157,8 +195,8 @@
 			
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putString("comment", comment);
-			bundle.putInt("alerttype", alerttype);
+			bundle.putString(EXTRA_COMMENT, comment);
+			bundle.putInt(EXTRA_ALERT_TYPE, alerttype);
 			bundle.putSerializable("alertpersons", alertpersons);
 			intent.putExtras(bundle);
 
